The start runner only ever shows the app on the single phone screen fixed in its @Config. To see how the browser looks in landscape or on a tablet, someone has to edit the annotation and rebuild. It should accept a screen configuration from the command line, as it already accepts a shared link. Each configuration should get its own screenshot, and the printed report should name the screen it describes and also be saved as text beside the picture. Two smaller problems come along with this. An empty url property still prints "with a shared link: " with nothing after it. Screenshots also fail outright when the target directory does not yet exist.

Today the start test reads one system property, url. It normalises an empty value to a launcher start and calls launch. It then prints six lines describing the screen and writes start.png through screenshot. The screen it describes is always the one the class-level @Config gives, w360dp-h640dp-xhdpi. Robolectric's qualifiers decide orientation, width, height and density. There is no way to pick them for a single run, so the runner cannot show landscape or a tablet layout at all, even though showing the screen is its whole job.

Robolectric lets a test change the qualifiers at run time with RuntimeEnvironment.setQualifiers. A value beginning with + adds to the current ones, and any other value replaces them. It has to happen before the activity is built, because the activity takes its configuration when it is created. The natural place is therefore launch, after reset and before Robolectric.buildActivity. I give launch a second overload, launch(text, qualifiers). The existing launch(text) delegates to it with null. Null or empty qualifiers leave the @Config screen alone. Every caller of launch(String) keeps exactly the intent, the reset and the settling it has today, including launch(null) and launch("kittens").

I could make qualifiers a field or a system property that launch reads itself. That would let a stray -Dqualifiers on the command line silently change every other test that calls launch in the same JVM. A parameter keeps the choice inside the start runner, and it stays available to any later test that wants a landscape launch. The change does not outlive the test. Robolectric applies each test's configured qualifiers again when the test begins, so it probably needs no undoing in reset. If a shared JVM ever showed otherwise, reset would be the place to put it back.

The start test now reads a second property, qualifiers, and passes it through. An invalid value such as "w600" is left to Robolectric, which rejects it when setting the qualifiers. That is the right failure for a command-line typo.

Several runs with different screens must not overwrite each other's picture. The output name comes from the qualifiers. With none, or with only characters that are stripped, it stays "start", so the default run still writes start.png as before. Otherwise it becomes "start-" followed by the qualifiers with everything except letters, digits and hyphens removed. "+land" gives start-land.png, and "w600dp-h960dp-mdpi" gives start-w600dp-h960dp-mdpi.png. A plus sign or a space never reaches the file name, and "+" alone falls back to start.png rather than producing "start-.png".

The report has to say which screen it describes, or a folder of screenshots with their printed text is ambiguous. I add a screen line after the header. It shows RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. Those are the same width and height screenshot uses for its bitmap, so the line states the size of the picture beside it. The other lines keep their text and order: address bar, current tab, tabs and home tiles, then the screenshot path.

Building the report moves into a public static describe(browser, text) that returns the lines joined with newlines. The start test prints it and also writes it to a .txt file with the same base name as the PNG. That file is encoded as UTF-8, because page titles and shared text may carry any characters. A last printed line gives the report file's path. Having describe separate means another test could later print the same summary after its own steps without copying the tile loop.

There is a small existing bug in the header. The test launches as the launcher when the url property is empty. The header, however, checks only text == null, so an empty property prints "started with a shared link: " with nothing after it. describe now leaves the suffix out for null and for empty text. The start test also turns an empty url into null before launching, so the launch itself is unchanged and the header now matches it. With -Durl= the header reads "== Fast Web Browser, started". With -Durl=kittens it still reads "== Fast Web Browser, started with a shared link: kittens".

Writing a second file under target makes the existing weakness in screenshot harder to ignore. Its comment says FileOutputStream throws FileNotFoundException if target does not exist. That is true of a fresh checkout run from an IDE before any build has made the directory. I add a small output(name) helper that resolves the name under target against the working directory, as screenshot already does, and creates the parent directory when it is missing. Both the screenshot and the report go through it. The screenshot comment is dropped, since the directory is now made rather than required. A caller that already writes tabs.png gets the same absolute path as before. It simply no longer fails when target is absent. If the directory cannot be made, mkdirs returns false, and the stream or Files.write still throws, so that failure is not hidden.

The comment at the top of the file describes screenshot as drawing into a PNG under target. It now also says that start writes a text report beside it and may take a screen configuration. The class javadoc documents -Dqualifiers with its + and replace forms and the text file, next to the -Durl it already explains. The README's start command probably still needs a note on the new property, which has to be checked there.

For edge cases, a qualifier that changes only density keeps the layout but changes the pixel size in the screen line. That is correct, since the bitmap has that pixel size too. Landscape swaps width and height in the decor view, and the screen line shows that directly. The wait in launch for currentTab and backButton is untouched. It runs after the activity is built with the chosen qualifiers, so a slower tablet layout gets the same patience as the phone one.

Taking a run with no properties, the output is start.png plus start.txt. The printed lines are the same as now, with the screen line added after the header, such as "screen : " followed by the default qualifiers and the decor size, and a report line added at the end. With -Dqualifiers=+land, today's code ignores the property and writes the portrait start.png. The new code launches in landscape and writes start-land.png and start-land.txt, and the screen line names land among the qualifiers.

A check worth pinning down in a test is the naming rule: null and "+" give "start", "+land" gives "start-land", and a full qualifier string keeps its hyphens. A launch with "+land" should also yield a decor view wider than it is tall, and launch(null) should keep the default screen.

@@ -3,8 +3,10 @@
  * launcher or share Intent, resets statics, builds MainBrowser through a controller kept in a
  * static field so deliverNext reaches the same instance, and then settles. settle advances
  * Robolectric's main looper, which runs posted work only when idled, in 20 ms steps while real
- * time passes, so work posted from background threads also runs. screenshot draws the decor view
- * with native graphics into a PNG under target.
+ * time passes, so work posted from background threads also runs. A launch may name Robolectric
+ * qualifiers, so the same start can show landscape or a larger screen. screenshot draws the decor
+ * view with native graphics into a PNG under target, making target when it is missing; start
+ * writes the printed report beside it as text.
  */
 package com.renlario.fast.web.browser;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,15 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: App, then MainBrowser as the launcher starts it, or, with
- * -Durl=TEXT, as a share of TEXT (SEND, EXTRA_TEXT). It lets the main looper run until the screen
- * settles, prints what the screen shows and writes a screenshot. Not a test: run it with the
- * README's start command.
+ * -Durl=TEXT, as a share of TEXT (SEND, EXTRA_TEXT). With -Dqualifiers=QUALIFIERS it starts on that
+ * screen instead of the one @Config names: a value beginning with + adds to it, as "+land" turns it
+ * to landscape, any other replaces it, as "w600dp-h960dp-mdpi". It lets the main looper run until
+ * the screen settles, prints what the screen shows, writes the same report as a text file and
+ * writes a screenshot, both named after the qualifiers. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +86,24 @@
      * that text.
      */
     public static MainBrowser launch(String text) throws InterruptedException {
+        return launch(text, null);
+    }
+
+    /**
+     * As launch(text), on the screen the qualifiers name: null or empty keeps the test's own, one
+     * beginning with + adds to it, any other replaces it. Robolectric gives every test its
+     * configured qualifiers again, so the change lasts until the test ends.
+     */
+    public static MainBrowser launch(String text, String qualifiers) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (text != null) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         }
         reset();
+        // The activity takes its configuration when it is built, so the screen is set first.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         controller = Robolectric.buildActivity(MainBrowser.class, intent).setup();
         settle(1500);
         MainBrowser browser = controller.get();
@@ -126,33 +147,66 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name).getAbsoluteFile();
+        File file = output(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void start() throws Exception {
-        String text = System.getProperty("url");
-        // An empty url property launches as the launcher would.
-        MainBrowser browser = launch(text == null || text.isEmpty() ? null : text);
+    /**
+     * The file of that name under target, relative to the working directory. target is made when
+     * missing; if it cannot be made, writing the file still throws.
+     */
+    public static File output(String name) {
+        File file = new File("target", name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** start for the test's own screen, start-land for +land, start-w600dp-h960dp-mdpi and so on. */
+    static String outputName(String qualifiers) {
+        // Only letters, digits and hyphens reach the file name; "+" alone keeps the plain name.
+        String tag = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return tag.isEmpty() ? "start" : "start-" + tag;
+    }
+
+    /** What the screen shows, one line per part: the report start prints and writes as text. */
+    public static String describe(MainBrowser browser, String text) {
         BrowserTab tab = browser.currentTab;
-        System.out.println("== Fast Web Browser, started" + (text == null ? "" : " with a shared link: " + text));
-        System.out.println("address bar : " + (browser.urlText == null ? "" : browser.urlText.getText()));
-        System.out.println("current tab : " + (tab == null ? "none" : tab.getWebUrl() + " | " + tab.getWebTitle()));
-        System.out.println("tabs        : " + DeckTabFragment.tabs.size() + " normal, " + SecretTabFragment.tabs.size() + " private"
-                + (browser.tabCountText == null ? "" : " (toolbar shows " + browser.tabCountText.getText() + ")"));
+        View root = browser.getWindow().getDecorView();
         StringBuilder tiles = new StringBuilder();
         if (browser.homeAdapter != null) {
             for (Bookmark b : browser.homeAdapter.items) {
                 tiles.append(tiles.length() == 0 ? "" : ", ").append(b.title).append(" <").append(b.url).append(">");
             }
         }
-        System.out.println("home tiles  : " + tiles);
-        System.out.println("screenshot  : " + screenshot(browser, "start.png"));
+        // An empty text launches as the launcher would, so it names no shared link.
+        return String.join("\n",
+                "== Fast Web Browser, started" + (text == null || text.isEmpty() ? "" : " with a shared link: " + text),
+                "screen      : " + RuntimeEnvironment.getQualifiers() + " (" + root.getWidth() + "x" + root.getHeight() + " px)",
+                "address bar : " + (browser.urlText == null ? "" : browser.urlText.getText()),
+                "current tab : " + (tab == null ? "none" : tab.getWebUrl() + " | " + tab.getWebTitle()),
+                "tabs        : " + DeckTabFragment.tabs.size() + " normal, " + SecretTabFragment.tabs.size() + " private"
+                        + (browser.tabCountText == null ? "" : " (toolbar shows " + browser.tabCountText.getText() + ")"),
+                "home tiles  : " + tiles);
+    }
+
+    @Test
+    public void start() throws Exception {
+        String text = System.getProperty("url");
+        String qualifiers = System.getProperty("qualifiers");
+        // An empty url property launches as the launcher would; an empty qualifiers property keeps
+        // the screen of @Config.
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        MainBrowser browser = launch(text, qualifiers);
+        String name = outputName(qualifiers);
+        String report = describe(browser, text) + "\n" + "screenshot  : " + screenshot(browser, name + ".png");
+        System.out.println(report);
+        File file = output(name + ".txt");
+        Files.write(file.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("report      : " + file);
     }
 }
